The Play Sound dialog can only be silenced by dragging the volume slider all the way down, and then the user has to find the old level again by hand. Tapping the "Volume:" label should mute the sound, and tapping it again should bring back the volume it had before. The slider, the label and any loaded sound should all stay in step.

The volume today is driven only by the slider. Its change listener calls `setVolume(number.intValue())`, which clamps to 0 to 100, stores `vol` and writes the label text "Volume: N". The listener also pushes the fraction to the loaded sound through `f.setVolume(number.intValue() / 100f)`. Nothing remembers a previous level. Going to silence and back means two drags, and the second one is a guess. The label `txtVol` is already there and shows the current value, so it is the natural tap target.

I give the dialog one extra int, `unmuteVol`, which starts at 100. In `build`, right after the slider listener, I put a click listener on `txtVol`. If `vol` is above 0, the tap saves `vol` into `unmuteVol` and the target becomes 0. Otherwise the target is `unmuteVol`. The target then takes the same route the slider takes: `setVolume(target)`, `seekVol.setMinStartValue(target).apply()` so the thumb moves, and `getSound()` followed by `f.setVolume(target / 100f)` when a sound is loaded. I keep this state in the dialog rather than reading it back from the seekbar, because `vol` is already where the truth lives. `setVolume` already handles the view updates with its null checks.

Take vol 75. The first tap sets `unmuteVol` to 75 and `vol` to 0. The label reads "Volume: 0", the thumb moves to 0 and a loaded sound plays at 0f. A second tap restores 75 and 0.75f. If the statement was loaded with volume 0, `unmuteVol` is still 100, so the first tap brings the sound up to full volume. `unmuteVol` is only ever assigned from a `vol` above 0, so a restore never lands on silence. The seekbar's `apply()` may fire the change listener. If it does, that listener calls `setVolume` again with the same value and sets the same fraction on the sound, which is harmless.

Done still writes `vol` into the PLAY_SOUND statement. Saving while muted therefore stores 0, which matches what the label and slider show, and the stored format does not change. `ThenSetVolumeDialog` calls `super.build()`, so it probably gets the same tap behaviour on its label. That fits, since it edits a volume too. No other part of the file needs to change. `init` still only parses, and the Done, dismiss and cancel handlers are untouched.

A test should pin down the round trip: at 75, one tap gives `vol` 0, a second gives 75. It should also check that starting from 0 a tap gives 100, and that the slider position and label text follow each tap.

@@ -25,6 +25,10 @@
      * Volume as a percent from 0 to 100; it stays at 100 until init or the slider changes it.
      */
     protected int vol = 100;
+    /**
+     * Volume to bring back when the muted label is tapped again; only set from a volume above 0.
+     */
+    protected int unmuteVol = 100;
     protected CheckBox cbxLoop;
     protected TextView txtVol;
     protected CrystalSeekbar seekVol;
@@ -74,6 +78,21 @@
             if (f != null)
                 f.setVolume(number.intValue() / 100f);
         });
+        // Tapping the label mutes the sound, and tapping it again brings back the earlier volume.
+        txtVol.setOnClickListener(v -> {
+            int target;
+            if (vol > 0) {
+                unmuteVol = vol;
+                target = 0;
+            } else {
+                target = unmuteVol;
+            }
+            setVolume(target);
+            seekVol.setMinStartValue(target).apply();
+            MakerMediaManager.SoundFile f = getSound();
+            if (f != null)
+                f.setVolume(target / 100f);
+        });
 
         this.dialog = new MaterialDialog.Builder(act)
                 .title("Play Sound")
